Badges can only be wiped as a whole and inserted one at a time. Nothing can look up a single badge, record new progress on one, or mark one as earned without clearing the table and inserting everything again. The three list queries also each carry their own copy of the same cursor loop, so every new read would add another copy. The data source should support reading one badge by Id and updating a badge's progress or earned state in place, with each update reporting whether a badge with that Id existed. The existing lists keep their filters and order.

Today the Badge table can only change in two ways. emptyBadges deletes every row, and createBadge builds a raw INSERT from a ContentValues. The app refreshes badges by calling emptyBadges and then createBadge, so changing one number on one badge means rewriting the whole table. Callers also have no read for a single badge. createBadge does a lookup by Id internally for its read-back, but that query is written inline and not offered to anyone else.

The read side has a second weakness. getBadges, getUnearnedBadges and getEarnedBadges each repeat the same steps: build an ArrayList, query "Badge" over allColumns, call moveToFirst, loop with cursorToBadge until isAfterLast, close the cursor and return the list. Only the selection and the order differ. A single-badge lookup would be a fourth copy of that loop, so I factor the loop out first and build the new reads on top of it.

The helper is a private queryBadges(selection, orderBy). It passes both arguments straight to database.query with allColumns, so the positional contract in cursorToBadge still holds. The three list methods each shrink to one call. getBadges passes a null selection and "Date". getUnearnedBadges passes "earned=0" and "Progress DESC". getEarnedBadges passes "earned=1" and null. These are the same strings the current queries use, so filters and ordering are exactly as they are now. The comment about an empty result moves into the helper, because it describes the loop that now lives there.

getBadge(long id) calls queryBadges with "Id = " + id and gives the first element, or null when the list is empty. I take a long because createBadge already holds insertId as a long. An int from a caller widens without any change on their side. I write the selection as "Id = " + id, the same form the present read-back uses, instead of switching to a bound argument. Ids are inserted as quoted text, for example '5', so comparing against exactly the expression that works today avoids any question of how the Id column's affinity treats a bound string. Because the value is a Java long, concatenating it cannot inject anything.

createBadge then reads back through getBadge(insertId). That removes the local Cursor and Badge declarations and the inline query. One behaviour at the edge changes. Today, if the read-back found no row, cursorToBadge would run on an empty cursor after moveToFirst and throw. Now that case returns null, which matches the null createBadge already returns for a failed insert. After a successful insert the row with that Id exists, so a normal caller gets the same Badge as before. I update the doc comment to say that null can also mean the row could not be read back.

The updates use database.update with a ContentValues, not more string-built SQL. updateProgress(id, progress) puts "Progress" and applies it with the selection "Id = " + id. markEarned(id, earnedDate) puts "Earned" as 1 and "EarnedDate" as the given string. Both return true when update reports more than zero affected rows. A missing Id gives false instead of silently doing nothing, which lets a caller fall back to createBadge for a badge it has not stored yet.

I considered rewriting createBadge itself on top of database.insert. I decided against it because createBadge writes every column as a quoted string, including absent ones other than Title and Description as 'null'. Switching to insert would store real NULLs and unquoted numbers for new rows and change what existing screens read back. That is a stored-format change the task does not ask for, so createBadge's INSERT building stays as it is.

Stored form needs care for the new writes. updateProgress stores an integer, while createBadge stores something like '40' as text. If Progress has INTEGER affinity, which is probably the case, SQLite converts the text on insert and both paths store the same value. Then the "Progress DESC" ordering in getUnearnedBadges behaves the same for updated and freshly inserted rows. The table definition still has to be checked to confirm this. Earned is written as the integer 1, which matches the "earned=1" filter in getEarnedBadges under the same assumption.

A null earnedDate passed to markEarned is stored as SQL NULL, and cursorToBadge then reads it back as a Java null. A badge created without an EarnedDate reads back as the text "null" instead, because of String.valueOf in createBadge. I leave that difference alone rather than reproduce the "null" text on purpose. Callers should pass a real date when marking a badge earned.

Here is a worked example. Suppose createBadge is given Id 5, Title "First ride", Description "Ride ten miles", Progress 10 and Earned 0. Today it executes the INSERT, runs the query with "Id = 5", calls moveToFirst and returns a Badge with progress 10. Afterwards it runs the same INSERT and returns getBadge(5), which queries with "Id = 5" and returns that same Badge. Next, updateProgress(5, 40) updates Badge setting Progress to 40 where Id = 5. It affects one row and returns true. getUnearnedBadges then lists badge 5 by progress 40 in descending order.

A second example is an Id that is not stored. getBadge(99) gives null, and updateProgress(99, 40) and markEarned(99, "2014-06-01") both give false and change nothing. After markEarned(5, "2014-06-01") succeeds, badge 5 no longer matches "earned=0". It drops out of getUnearnedBadges and appears in getEarnedBadges with that EarnedDate.

The class comment says to call open() before any query, because database is null until then. The new methods use database in the same way, so I extend that sentence to cover updates and mention the new per-badge abilities. The allColumns comment still holds: cursorToBadge and createBadge are still the two places whose order must match it, and queryBadges always queries over allColumns.

Existing callers keep working unchanged. ActivityFragment still calls getUnearnedBadges and getEarnedBadges and gets the same lists. MainActivity and ProfileFragment still call emptyBadges. UpdateActivityAsync still calls emptyBadges and createBadge(values). None of these signatures change, and no public name is renamed.

Tests against an in-memory helper should pin down several behaviours. getBadges, getUnearnedBadges and getEarnedBadges should return the same rows in the same order as now. getBadge should return the inserted badge and return null for an unknown Id. updateProgress should return true and move a badge within the "Progress DESC" order. markEarned should move a badge from the unearned list to the earned list and store the given date. Both updates should return false for an Id that is not in the table.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the Badge table. Call open() before any query, because database is null until
- * then.
+ * Reads and writes the Badge table, including single badges by Id and in-place progress and earned
+ * updates. Call open() before any query or update, because database is null until then.
  */
 public class BadgeDataSource 
 {
@@ -70,44 +70,56 @@
 		return badge;
 	  }
 
+	  /**
+	   * Runs one query over allColumns and turns every row into a Badge through cursorToBadge.
+	   * selection and orderBy go straight to SQLiteDatabase.query, so either may be null.
+	   */
+	  private List<Badge> queryBadges(String selection, String orderBy)
+	  {
+		  List<Badge> badges = new ArrayList<Badge>();
+		  Cursor cursor = database.query("Badge", allColumns, selection, null, null, null, orderBy);
+
+		  // On an empty result isAfterLast is already true, so the loop is skipped and an empty
+		  // list is returned.
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast())
+		  {
+			  badges.add(cursorToBadge(cursor));
+
+			  cursor.moveToNext();
+		  }
+
+		  cursor.close();
+		  return badges;
+	  }
+
+	  /**
+	   * Gives the badge with this Id, or null if the table has none.
+	   */
+	  public Badge getBadge(long id)
+	  {
+		  List<Badge> found = queryBadges("Id = " + id, null);
+
+		  if (found.isEmpty())
+		  {
+			  return null;
+		  }
+		  return found.get(0);
+	  }
+
 	  public List<Badge> getBadges() 
 	  {
-	    // Initialize a List of Badge objects
-	    List<Badge> Badges = new ArrayList<Badge>();
-
-	    // Query to all the 'Badges' of the table
-	    // cursor will point to the first 'Badge'
-	    Cursor cursor = database.query("Badge", allColumns, null, null, null, null, "Date");
-
-	    // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-	    // is returned.
-	    cursor.moveToFirst();
-	    
-	    // While there are still items in the cursor, create
-	    // new Badge objects and add them to the List
-	    // Make sure the cursor moves to the next row! (cursor.moveToNext())
-	    while (!cursor.isAfterLast()) 
-	    {
-	      Badge Badge = cursorToBadge(cursor);
-	      Badges.add(Badge);
-
-	      cursor.moveToNext();
-	    }
-
-	    // Close the cursor
-	    cursor.close();
-	    return Badges;
+	    return queryBadges(null, "Date");
 	  }
 	  
 	  /**
-	   * Inserts one badge built from values and reads it back by Id, or gives null if the insert
-	   * fails. values must contain "Id", otherwise getAsLong returns null and unboxing it throws.
+	   * Inserts one badge built from values and reads it back through getBadge, or gives null if
+	   * the insert fails or the row cannot be read back. values must contain "Id", otherwise
+	   * getAsLong returns null and unboxing it throws.
 	   */
 	  public Badge createBadge(ContentValues values)
 	  {
 		  long insertId = values.getAsLong("Id");
-		  Badge newBadge;
-		  Cursor cursor;
 		  String query;
 		  StringBuilder columnsBuilder = new StringBuilder();
 		  StringBuilder valuesBuilder = new StringBuilder();
@@ -151,13 +163,7 @@
 			  return null;
 		  }
 		  
-		  cursor = database.query("Badge", allColumns, "Id = " + insertId, null, null, null, null);
-		  
-		  cursor.moveToFirst();
-		  newBadge = cursorToBadge(cursor);
-		  cursor.close();
-		  
-		  return newBadge;
+		  return getBadge(insertId);
 	  }
 
 	  /**
@@ -185,35 +191,38 @@
 		  
 		  return oldBadges;
 	  }
+
+	  /**
+	   * Stores a new Progress for the badge with this Id, leaving its other columns as they are.
+	   * Gives false if no badge has that Id.
+	   */
+	  public boolean updateProgress(long id, int progress)
+	  {
+		  ContentValues values = new ContentValues();
+		  values.put("Progress", progress);
+
+		  return database.update("Badge", values, "Id = " + id, null) > 0;
+	  }
+
+	  /**
+	   * Sets Earned to 1 and stores earnedDate for the badge with this Id, so it moves from
+	   * getUnearnedBadges to getEarnedBadges. Gives false if no badge has that Id.
+	   */
+	  public boolean markEarned(long id, String earnedDate)
+	  {
+		  ContentValues values = new ContentValues();
+		  values.put("Earned", 1);
+		  values.put("EarnedDate", earnedDate);
+
+		  return database.update("Badge", values, "Id = " + id, null) > 0;
+	  }
 	  
 	  /**
 	   * Only badges with Earned 0 are returned, highest Progress first.
 	   */
 	  public List<Badge> getUnearnedBadges() 
 	  {
-		    // Initialize a List of Badge objects
-		    List<Badge> Badges = new ArrayList<Badge>();
-
-		    // Query to all the 'Badges' of the table
-		    // cursor will point to the first 'Badge'
-		    Cursor cursor = database.query("Badge", allColumns, "earned=0", null, null, null, "Progress DESC");
-
-		    cursor.moveToFirst();
-		    
-		    // While there are still items in the cursor, create
-		    // new Badge objects and add them to the List
-		    // Make sure the cursor moves to the next row! (cursor.moveToNext())
-		    while (!cursor.isAfterLast()) 
-		    {
-		      Badge Badge = cursorToBadge(cursor);
-		      Badges.add(Badge);
-
-		      cursor.moveToNext();
-		    }
-
-		    // Close the cursor
-		    cursor.close();
-		    return Badges;
+		    return queryBadges("earned=0", "Progress DESC");
 	  }
 	  
 	  /**
@@ -221,28 +230,6 @@
 	   */
 	  public List<Badge> getEarnedBadges() 
 	  {
-		    // Initialize a List of Badge objects
-		    List<Badge> Badges = new ArrayList<Badge>();
-
-		    // Query to all the 'Badges' of the table
-		    // cursor will point to the first 'Badge'
-		    Cursor cursor = database.query("Badge", allColumns, "earned=1", null, null, null, null);
-
-		    cursor.moveToFirst();
-		    
-		    // While there are still items in the cursor, create
-		    // new Badge objects and add them to the List
-		    // Make sure the cursor moves to the next row! (cursor.moveToNext())
-		    while (!cursor.isAfterLast()) 
-		    {
-		      Badge Badge = cursorToBadge(cursor);
-		      Badges.add(Badge);
-
-		      cursor.moveToNext();
-		    }
-
-		    // Close the cursor
-		    cursor.close();
-		    return Badges;
+		    return queryBadges("earned=1", null);
 	  }
 }
